When the home pager lands on a new page, its tab is recorded in AppState and the floating menu is shown again. If either step throws, the exception carries only what the callee put into it: nothing says which page or tab was being reported, or which step broke, so such a crash is hard to place. Such a failure should surface as an IllegalStateException that names the page, its tab and the failed step, and keeps the original exception as its cause. Coroutine cancellation must still pass through untouched, and successful page changes must behave as they do today.

The page observer in TabContent gets a page index and does two things with it: it passes tabTypes[it] to AppState.updateTabType, then it calls onMenu(true). These steps have little in common. The first writes to shared app state, the second runs a callback that the caller supplies. Nothing around them handles a failure, so whatever either one throws leaves the callback exactly as it was raised.

That is the right outcome in one sense, because a broken page change should not be hidden. The trouble is what the exception says. The page index and the tab are known inside this callback, but neither travels with the exception. The stack trace may point at the callee, but not at the tab the user had swiped to. TabContent is called from HomeContent, TabsSection and ComposeLambda, and TabsSection forwards an onMenu it was given itself, so a failing menu callback can come from some distance away.

Take page 2 and an onMenu that throws IllegalArgumentException with the message "no menu". Under the present lines AppState receives tabTypes[2], onMenu throws, and the exception that comes out is that same IllegalArgumentException saying "no menu". Under the new lines AppState still receives tabTypes[2] first, and what comes out is an IllegalStateException whose message starts with "Could not show the floating menu for page 2", followed by the tab's enum name in parentheses, with the IllegalArgumentException as its cause. If AppState.updateTabType is the one that throws, the message starts with "Could not record the current tab for page 2" and the menu step is not reached, which is also how it goes today.

I considered catching the exception and carrying on, so that a failed menu would not disturb the tabs. I don't want that here. A swallowed failure in the first step would leave AppState holding a different tab from the page on screen, and one in the second would leave the menu missing, with no trace of why in either case. This is about making the failure readable, so rethrowing with context is the better fit.

One try around both calls would be shorter, but it could give only the page and the tab, and the reader would still have to work out from the cause which half failed. I wrap each step separately through a small private helper, reportStep, which takes the page, the tab, a short description of the step and the action. The wording of the message then lives in one place and the two call sites read as what they do.

The helper is inline for a practical reason. The calls sit inside the lambda given to CurrentPageObserver, and that lambda may be a suspending one. Moving the calls into an ordinary function could stop them compiling if either needs a coroutine, while an inline helper leaves them in the same context they run in now.

Cancellation needs its own branch. CancellationException is itself an Exception, and on the JVM a kind of IllegalStateException, so a single broad catch would turn a normal coroutine shutdown into a reported failure. I catch it first and rethrow the same instance. The standard library has the type in kotlin.coroutines.cancellation, so one import is enough. I stop at Exception for the wrapping, so an Error such as running out of memory still goes through as it is.

For a page change that succeeds nothing differs: the same tab is stored, then onMenu receives true, in that order. What a caller can notice is the type of a failure. Code that expects a particular exception from its own onMenu to come out of the composition now has to look at the cause. I think such code is unlikely, but the contract has moved, so the KDoc on TabContent states it, and the header comment gets a sentence too. The tab lookup stays a plain index, because it is not one of the two steps that can fail for outside reasons.

A test should compose TabContent with an onMenu that throws, and check that the failure is an IllegalStateException naming the page, the tab and the menu step, with the thrown instance as its cause. That rests on CurrentPageObserver letting exceptions from its callback through, which it probably does but which I still have to check. A second case should throw a CancellationException from onMenu and confirm it is not wrapped. A third, with an onMenu that only records its argument, should confirm that it receives true and that AppState holds the tab of the current page.

@@ -2,6 +2,7 @@
  * Builds the home screen's tab row and horizontal pager from one shared pager state, so tapping a
  * tab and swiping a page move together. One effect pushes the given tab type into the pager.
  * Another watches the current page and reports each new page to AppState and the floating menu.
+ * When such a report fails, the exception names the page, its tab and the step that failed.
  */
 package app.ui.tabs
 
@@ -20,14 +21,38 @@
 import com.evmelin.wallpaper.walls.and.paper.core.utils.TabType
 import com.evmelin.wallpaper.walls.and.paper.feature.home.domain.models.WallpapersResponse
 import app.shared.SharedViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 object TabsScreen {
     /** The pager's pages: every tab type but CATEGORIES, which marks a category screen. */
     private val tabTypes = TabType.entries - TabType.CATEGORIES
 
     /**
+     * Runs [action], one step of reporting that [page] with its [tab] is now current. [step] says
+     * what the action does and completes the sentence "Could not ...".
+     *
+     * Inline, so the action runs in the caller's own context, suspending or not.
+     *
+     * @throws IllegalStateException if the action fails, with the original exception as its cause
+     */
+    private inline fun reportStep(page: Int, tab: TabType, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end of the coroutine, not a failed step.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $step for page $page (${tab.name})", e)
+        }
+    }
+
+    /**
      * Tab row over the pager. The pager follows [tabType] (set by the drawer and the tabs); a page
      * change records its tab in AppState and shows the floating menu again through [onMenu].
+     *
+     * If recording the tab or [onMenu] throws, the failure is rethrown as an
+     * [IllegalStateException] that names the page, its tab and the failed step, with the original
+     * exception as its cause. Cancellation is passed on unchanged.
      */
     @Composable
     fun TabContent(
@@ -66,10 +91,16 @@
         // Keyed on the pager state, so this runs once for the composition and keeps observing page
         // changes.
         LaunchedEffect(pagerState) {
-            CurrentPageObserver(pagerState) {
+            CurrentPageObserver(pagerState) { page ->
                 // For example, swiping to page 2 stores tabTypes[2] as the current tab.
-                AppState.updateTabType(tabTypes[it])
-                onMenu(true)
+                val pageTab = tabTypes[page]
+                // Each step is wrapped on its own, so a failure tells which of the two broke.
+                reportStep(page, pageTab, "record the current tab") {
+                    AppState.updateTabType(pageTab)
+                }
+                reportStep(page, pageTab, "show the floating menu") {
+                    onMenu(true)
+                }
             }()
         }
     }
